Removing many liked courses or play history entries at once does far more string work than the request needs. Both remove methods turn the id array into a comma-separated string, and for every further id they copy everything joined so far. The cost therefore grows with the square of the selection size and leaves a discarded string behind for each id. Preparing the ids for a large selection should cost time proportional to the number of ids, with little garbage. The server must receive exactly the same id string as today, including for empty and single-id arrays.

Both removeCollectionRecord and removeCourseVideoPlayHistory prepare their request in the same way. They start with an empty idsStr and walk the array with forEachIndexed. The first id replaces idsStr, and each later id assigns a new string made of the old idsStr, a comma and the id. Strings are immutable, so each of those assignments copies all the text accumulated so far into a new object and leaves the previous one for the garbage collector.

With the array [3, 7, 9] this is harmless: the loop produces "3", then "3,7", then "3,7,9", and only the last one is sent. With 1000 five-digit ids the finished string has 5999 characters, but the text after k ids has 6k - 1 characters. Summed over all 1000 steps, that is about three million characters written to produce fewer than six thousand. Doubling the selection roughly quadruples that number.

The view model passes ids.toIntArray() to both methods and reloads the matching list afterwards, so this work sits directly between the user's tap and the refreshed screen. It also hands the reloaded lists to setValue, so the joining probably runs on the main thread, where both the copying and the garbage are least welcome. The network call most likely still dominates the total time, so I regard this as removing needless work that scales badly, not as a fix for the whole delay.

The remedy is to append every id to a single StringBuilder and create the final string once. Since both methods need exactly the same text, I put the joining in one private function, joinIds, and let both call it. The duplicated loop is the reason the same weakness exists twice, and a single function keeps the two requests from drifting apart in format.

The obvious alternative is ids.joinToString(","), which is also linear and would be shorter. I prefer the explicit loop for two modest reasons. The library function converts each element to its own String before appending it, whereas append(Int) writes the digits straight into the buffer. It also starts from a default-sized builder that has to grow repeatedly for a long list, while here the number of ids is known before the first append. The loop stays short enough that this costs little in readability.

For the initial capacity I use an upper bound per id instead of counting digits first. The longest decimal form of an Int is "-2147483648" with 11 characters, and one more character covers the comma, so 12 characters per id is always enough. For [3, 7, 9] the builder starts with room for 36 characters and yields "3,7,9". For the 1000 five-digit ids it starts with 12000 and fills 5999, so it never grows. The unused half is short-lived, and an exact count would need a second pass over the ids for very little gain. The multiplication would only overflow above 178 million ids, which no selection on a screen can reach.

The text sent to the server has to stay identical, because the server parses it. An empty array leaves the builder empty, so the result is "", just as idsStr keeps its initial value today. A single id gives its digits with no comma, because the separator is only written when the index is greater than zero. Negative values and duplicates come out in array order exactly as string templates print them. I deliberately do not skip the request for an empty array or filter repeated ids, since either would change what the server sees.

I keep idsStr as a local value computed before each service call instead of passing joinIds(ids) inline as an argument. The authorization argument comes first in both calls, so inlining would read the header before joining. Keeping the order as it is costs nothing, and the service calls themselves need no change. The comment that explains the join order moves to joinIds, where it now applies to both callers, and the file header gains a sentence explaining why the string is built in one pass.

The separator and the per-id bound become private constants beside the existing ones in the companion object. A bare 12 in the capacity expression would be easy to misread, and the constant's comment can state where the number comes from. Making them private avoids adding anything to the surface that other classes can use.

A test should use a fake CourseApi2 that records courseIds, and should run the same cases through both remove methods. Useful inputs are an empty array, a single id, [3, 7, 9], and an array containing Int.MIN_VALUE and a repeated id, each compared with the exact expected string. One long array, compared with the output of joinToString, would guard against a lost separator or id. I would not assert on timing, because such a test would be unreliable; the linear cost follows from the single builder.

@@ -2,7 +2,8 @@
  * Fetches liked courses, lecture lists and play history from CourseApi2, sending the authorization
  * header from AppConfig with every call. Liked courses and play history are held in per-instance
  * caches after their first load. Each remove method sends a comma-joined id string to the server
- * and then drops the matching cache, so the next get call fetches again. Lecture lists are never
+ * and then drops the matching cache, so the next get call fetches again. That string is built in
+ * one pass, because a selection of records to remove may be long. Lecture lists are never
  * cached.
  */
 package app.domain.repository
@@ -63,15 +64,7 @@
     suspend fun removeCollectionRecord(ids: IntArray): SuccessResponse {
 
         //1.请求网络
-        var idsStr = ""
-        // Joins the ids in array order, so [3, 7, 9] becomes "3,7,9".
-        ids.forEachIndexed{ index, i ->
-            idsStr = if(index == 0){
-                "$i"
-            } else{
-                "$idsStr,$i"
-            }
-        }
+        val idsStr = joinIds(ids)
         val response: SuccessResponse = service.unlikeCoursesConfirmed(authorization = AppConfig.getAuthorizationHeader(), courseIds = idsStr)!!
         //2.清除缓存
         Log.i(TAG, "removeCollectionRecord")
@@ -82,14 +75,7 @@
     }
 
     suspend fun removeCourseVideoPlayHistory(ids: IntArray): SuccessResponse {
-        var idsStr = ""
-        ids.forEachIndexed{ index, i ->
-            idsStr = if(index == 0){
-                "$i"
-            } else{
-                "$idsStr,$i"
-            }
-        }
+        val idsStr = joinIds(ids)
 
         val ret = service.deleteHistory(authorization = AppConfig.getAuthorizationHeader(), courseIds = idsStr)!!
         Log.i(TAG, "removeCourseVideoPlayHistory")
@@ -98,9 +84,33 @@
         return ret
     }
 
+    // Joins the ids in array order, so [3, 7, 9] becomes "3,7,9" and an empty array becomes "".
+    // Both remove methods send this string to the server, so its format must not change.
+    //
+    // Every id is appended to the same builder. Extending a String instead would copy all the
+    // text joined so far for each further id, which is quadratic in the number of ids.
+    private fun joinIds(ids: IntArray): String {
+        // Large enough for any ids, so the builder never has to grow while appending.
+        val builder = StringBuilder(ids.size * MAX_JOINED_ID_LENGTH)
+        ids.forEachIndexed{ index, id ->
+            if(index > 0){
+                builder.append(ID_SEPARATOR)
+            }
+            // Appends the digits directly, without a temporary String per id.
+            builder.append(id)
+        }
+        return builder.toString()
+    }
+
     companion object {
         const val TAG = "PromoteRecordRepository";
         const val STATE_ONE = 1;
         const val STATE_TWO = 2;
+
+        private const val ID_SEPARATOR = ',';
+
+        // The longest Int in decimal is "-2147483648" with 11 characters, plus one for the
+        // separator.
+        private const val MAX_JOINED_ID_LENGTH = 12;
     }
 }
